The product detail tests check that picking a currency in the dialog reloads the main price and stores the choice, but two promises of that dialog go untested. Nobody checks that the price ranks under the header switch currency along with the main price. Nobody checks that a detail opened later starts out in the saved currency, which is the reason the choice is stored at all. A regression in either would pass the suite unnoticed. The currency coverage should pin both, and the file header should describe what it covers.

The currency test opens good 1, clicks product_view_currency, picks row 1 (euro) in the dialog and waits until product_text_price ends with "EUR". It then asserts "€8.74EUR", the name "欧元", the two SPUtils keys user_currency and user_currency_value, and that the dialog is gone. That proves the reload and the write to storage. It proves nothing about the rank prices in product_view_flow. It also never reads the stored keys back through the screen, so a detail that ignores the saved currency on its first request would still pass.

The first gap matters because the ranks come with the same product reply. The first test shows them as "$8.07USD" for the third rank in dollars. If the rank adapter kept stale rows after a reload, the header would show euro and the ranks dollars, and no assertion would catch it. After the euro reload, every rank price should end in "EUR". The first test establishes three ranks for good 1, so I also pin that the count is still 3 after the reload. A refilled flow that lost or duplicated rows would then fail too.

The second gap is the whole point of saving the choice. I add a test that picks euro on one detail, waits for that reload to finish, and opens a fresh detail of good 1 through openDetail. openDetail returns once the name has text, which means the first product reply has been applied. At that moment the fresh detail's price should already read "€8.74EUR" and its currency "欧元", with no dialog involved. The expected price is the same euro value the existing test sees for good 1. So the check rests on what the server already answers, not on a guessed number. The fresh detail's third rank should also end in "EUR".

To read rank prices in several places, I pull the long cast chain from the first test into a small static helper next to drawable. It takes the screen and the rank index and returns the text of flow_vip_text_price in that child. The first test's "$8.07USD" check then calls it, and it asserts exactly what it did before. The same helper serves the loop in the currency test and the last check in the new test. I considered instead a helper that opens the dialog and clicks a row, shared by both currency tests. But the existing test checks the adapter's count of 4 and that row 1 is "欧元" between opening and clicking. Folding that into a helper would hide those checks or split them awkwardly. So the new test repeats the three lines that open and click, and takes the dialog from ShadowDialog.getLatestDialog as the existing test does.

Here is a concrete case. Today, after choosing euro on good 1, only the header is checked. A bug that leaves the ranks at "$8.07USD" passes, and so does one where a new detail shows "$9.50USD" until the dialog is used again. With the new lines, the first bug fails the endsWith("EUR") loop. The second fails the assertEquals on "€8.74EUR" in the fresh detail.

For the fresh-detail test I wait for the first detail's price to end in "EUR" before opening the second. Otherwise the second request could go out before the choice is saved, and the test would race the dialog's handler. That wait matches the one in the existing test. The new test depends on stored preferences starting clean, as the existing test's SPUtils assertions already assume. AppTest probably resets them between tests.

No existing check is loosened. The first test's rank assertion keeps its exact value and only reads it through the helper. The currency test keeps every assertion it had and gains the rank checks after the currency name. The imports already cover TagFlowLayout, TextView, ListView, Activity and ShadowDialog, so none are needed.

The file's header comment says the dialog "reloads prices and saves the choice". I reword it to mention the ranks and that the saved choice applies to details opened afterwards. The sentence on Cons.SHARE_URL only changes its line breaks.

@@ -1,9 +1,10 @@
 /*
  * Tests the product detail screen for goods served by the test server: its header, price ranks,
- * banner and tabs, the currency dialog that reloads prices and saves the choice, collecting with
- * and without a login, sharing, and the service and home buttons. Opening waits for the product
- * name, so each check starts on a loaded screen. Cons.SHARE_URL is shared static state: it holds
- * the good's link after a detail opens and the member's link once the mine page loads.
+ * banner and tabs, the currency dialog that reloads prices and ranks and saves the choice for the
+ * details opened after it, collecting with and without a login, sharing, and the service and home
+ * buttons. Opening waits for the product name, so each check starts on a loaded screen.
+ * Cons.SHARE_URL is shared static state: it holds the good's link after a detail opens and the
+ * member's link once the mine page loads.
  */
 package com.welvatro.a7ka;
 
@@ -56,6 +57,12 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Price text of the rank at {@code index} in the screen's rank flow. */
+    private static String rankPrice(Activity screen, int index) {
+        TagFlowLayout ranks = screen.findViewById(R.id.product_view_flow);
+        return ((TextView) ranks.getChildAt(index).findViewById(R.id.flow_vip_text_price)).getText().toString();
+    }
+
     /** Checks that {@code from} started a product detail for that good. */
     private static void assertOpensDetail(Activity from, String id) {
         Intent next = started(from, ProductDetailActivity.class);
@@ -75,7 +82,7 @@
         TagFlowLayout ranks = detail.findViewById(R.id.product_view_flow);
         assertEquals(3, ranks.getChildCount());
         // The third of the three rank prices.
-        assertEquals("$8.07USD", ((TextView) ranks.getChildAt(2).findViewById(R.id.flow_vip_text_price)).getText().toString());
+        assertEquals("$8.07USD", rankPrice(detail, 2));
         assertEquals(R.drawable.res_product_collect, drawable(detail, R.id.product_img_collect));
 
         TabLayout tabs = detail.findViewById(R.id.product_view_tabs);
@@ -116,10 +123,33 @@
         waitFor(() -> text(detail, R.id.product_text_price).endsWith("EUR"));
         assertEquals("€8.74EUR", text(detail, R.id.product_text_price));
         assertEquals("欧元", text(detail, R.id.product_text_currency));
+        // The ranks come with the same reply, so all three switch currency with the price.
+        TagFlowLayout ranks = detail.findViewById(R.id.product_view_flow);
+        assertEquals(3, ranks.getChildCount());
+        for (int i = 0; i < ranks.getChildCount(); i++) {
+            assertTrue(rankPrice(detail, i).endsWith("EUR"));
+        }
         // The choice is saved under two keys, code and display name.
         assertEquals("EUR", SPUtils.getInstance().getString("user_currency"));
         assertEquals("欧元", SPUtils.getInstance().getString("user_currency_value"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void savedCurrencyIsUsedByTheNextDetail() {
+        ProductDetailActivity first = openDetail("1");
+        first.findViewById(R.id.product_view_currency).performClick();
+        ListView names = ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_list);
+        shadowOf(names).performItemClick(1);
+        // The next detail is opened only once the choice has been applied and saved.
+        waitFor(() -> text(first, R.id.product_text_price).endsWith("EUR"));
+
+        // A detail opened afterwards asks for the saved currency in its first request, so it is
+        // in euro as soon as it has loaded, without using the dialog.
+        ProductDetailActivity next = openDetail("1");
+        assertEquals("€8.74EUR", text(next, R.id.product_text_price));
+        assertEquals("欧元", text(next, R.id.product_text_currency));
+        assertTrue(rankPrice(next, 2).endsWith("EUR"));
     }
 
     @Test
